The title view model spells out the same rules more than once. The steps that find a title's category type, which is half of the key for its expand state, are written out separately for reading and for writing that state. If one copy changes without the other, a tap is stored under one key and looked up under another. The rule for optional bold flags is duplicated for title and description in the same way. Please rework this part so each rule is stated once. Callers must see no difference: same public methods, answers, cache keys and failure handling.

The expand state of a title lives in AddressTagCache under two values: the page key handed in by the caller, and the addressCategoryType string found in the fields of the parent component. The page key is simply passed through. The category type is the half this class has to work out, and it does so in two places. isExpanded checks that idmComponent, its parent and the parent's fields are present, pulls the string out and calls isTagDismissed. setExpanded repeats the same three-part condition and the same getString call before it calls updateTagCache.

Nothing is wrong with either copy today; they agree character for character. The weakness is that they have to agree and nothing enforces it. Suppose someone adjusts the field name or the component it is read from in the reading half only. A write then lands under one key while the read consults another, and no exception marks the mismatch. CategoryTitleHolder flips the state with setExpanded(key, !isExpanded(key)) and then reads isExpanded again to inform its listener, so the visible effect would be a title that seems to ignore taps.

The bold flags have the same shape on a smaller scale. isTitleBold and isDescBold each fetch a Boolean, treat null or false as false and anything else as true, and spend a full if/else on it. The comment above the first has to say that the second follows the same rule, which is a sign that the rule wants a home of its own.

So I want one private method for an optional flag and a small pair for the category. isFlagSet takes the field name and returns true only for a flag that is present and true. Both public bold methods become a single call that names their field, and the comment about missing flags moves to the method that now implements it. The header comment also gains a remark on where the category half of the key is derived, since that is what a later reader most needs to know before touching it.

For the category I considered a single helper that returns the type, or null when the parent cannot be reached. It is shorter, but it blurs two cases that the present code keeps apart. If the parent and its fields exist but addressCategoryType is absent, getString gives null and that null goes to the cache as the second argument. If the parent is missing, the cache is not consulted at all. With a single null for both, I would have to skip the cache in the first case or call it in the second, and either one changes behaviour. I therefore keep the question of reachability, hasCategoryFields, separate from the value, getCategoryType, and document that the second relies on the first.

Another option is to move the whole try block into a shared method as well. The two operations differ in what they do with the cache and in whether they return anything, so sharing the block would need a callback or a mode argument, which is heavier than the duplication it removes. Keeping try and catch in each public method also means that an exception thrown while walking to the parent, reading the string or using the cache is still caught there and printed, because both helpers are called inside the block.

Take a title whose parent fields hold addressCategoryType "recent", on a page with the key "checkout". Today setExpanded("checkout", false) calls updateTagCache("checkout", "recent", false), and isExpanded("checkout") returns isTagDismissed("checkout", "recent"). With the rework both calls receive exactly those arguments, except that "recent" now comes from the same method in both directions. With no parent, the condition is false before and after, and neither cache call is made.

For the flags, categoryTitleBold set to true gives true now and true afterwards. Set to false, the present test takes the first branch and returns false, and flag != null && flag also gives false. When the field is missing the Boolean is null; the null check comes first in both forms, so nothing is unboxed and the answer is false. The flag fetch has no try around it today, and I leave it that way, so a value that getBoolean rejects still surfaces to the caller as it does now.

The public surface stays put. isTitleBold, isDescBold, isExpanded and setExpanded keep their names, parameters and return types, so CategoryTitleHolder needs no change. The new methods are private, because nobody outside has a reason to ask for the raw category type through this class. The item and add-button view models, which the header names as readers of the same state, probably derive the type for themselves; aligning them is a separate matter, and the field name here must not move in the meantime.

Tests should pin the agreement between the two directions first: after a write for one page key and category, a read through the same view model should consult the cache with the identical pair. A second case should use parent fields without addressCategoryType and assert that the cache still receives null as the type, since that is the distinction a later simplification is most likely to lose.

Beyond that, a missing parent should leave the cache untouched on both paths, and an exception from the cache should not escape either method. The two bold methods deserve the three flag states each, true, false and absent, with different values in the two fields, so that passing the wrong field name to the shared check would be noticed.

@@ -2,7 +2,8 @@
  * Supplies a category title's texts, colours and icons, and keeps its expand state in
  * AddressTagCache. That state is keyed by a page key and the parent component's
  * addressCategoryType. setExpanded writes under the same key pair that isExpanded here and the
- * item and add-button view models read. Any failure in those lookups is printed and ignored.
+ * item and add-button view models read; getCategoryType is the one place here that derives the
+ * category half of it. Any failure in those lookups is printed and ignored.
  */
 package com.alibaba.global.address.viewmodel;
 
@@ -24,25 +25,21 @@
         return getFields().getString("categoryDesc");
     }
 
-    /**
-     * A missing flag counts as not bold; isDescBold follows the same rule.
-     */
     public boolean isTitleBold() {
-        Boolean bold = getFields().getBoolean("categoryTitleBold");
-        if (bold == null || !bold) {
-            return false;
-        } else {
-            return true;
-        }
+        return isFlagSet("categoryTitleBold");
     }
 
     public boolean isDescBold() {
-        Boolean bold = getFields().getBoolean("categoryDescBold");
-        if (bold == null || !bold) {
-            return false;
-        } else {
-            return true;
-        }
+        return isFlagSet("categoryDescBold");
+    }
+
+    /**
+     * Reads an optional flag from this component's own fields. A missing flag counts as not set,
+     * the same as an explicit false.
+     */
+    private boolean isFlagSet(String fieldName) {
+        Boolean flag = getFields().getBoolean(fieldName);
+        return flag != null && flag;
     }
 
     public String getTitleColor() {
@@ -66,14 +63,31 @@
     }
 
     /**
+     * Tells whether the parent's fields, which hold the category type, can be reached. When they
+     * cannot, the title has no entry in the cache to read or write.
+     */
+    private boolean hasCategoryFields() {
+        return idmComponent != null
+                && idmComponent.getParent() != null
+                && idmComponent.getParent().getFields() != null;
+    }
+
+    /**
+     * Returns the category half of the cache key, for reading and writing alike. Call it only when
+     * hasCategoryFields is true. The result is null when the parent's fields carry no type.
+     */
+    private String getCategoryType() {
+        return idmComponent.getParent().getFields().getString("addressCategoryType");
+    }
+
+    /**
      * Returns the cache's isTagDismissed answer for this page key and the parent's category type.
      * It falls back to true when the parent chain is missing or the lookup throws.
      */
     public boolean isExpanded(String pageKey) {
         try {
-            if (idmComponent != null && idmComponent.getParent() != null && idmComponent.getParent().getFields() != null) {
-                String categoryType = idmComponent.getParent().getFields().getString("addressCategoryType");
-                return AddressTagCache.getInstance().isTagDismissed(pageKey, categoryType);
+            if (hasCategoryFields()) {
+                return AddressTagCache.getInstance().isTagDismissed(pageKey, getCategoryType());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,9 +101,8 @@
      */
     public void setExpanded(String pageKey, boolean isExpanded) {
         try {
-            if (idmComponent != null && idmComponent.getParent() != null && idmComponent.getParent().getFields() != null) {
-                String categoryType = idmComponent.getParent().getFields().getString("addressCategoryType");
-                AddressTagCache.getInstance().updateTagCache(pageKey, categoryType, isExpanded);
+            if (hasCategoryFields()) {
+                AddressTagCache.getInstance().updateTagCache(pageKey, getCategoryType(), isExpanded);
             }
         } catch (Exception e) {
             e.printStackTrace();
